The check mark in the language list only lands on the right row if the names arrive in one fixed order, and a language outside the built-in few is never marked as itself. Let a screen say which language code each name stands for, so the current language's row is checked in any order and whether or not the user is logged in. If no row has that code, none is checked. A screen should also be able to ask for a row's code. Reject names and codes of different lengths. Lists built from names alone must behave as they do today.

The adapter receives only display names, so it cannot know which language a row stands for. It makes up for that with fixed positions: "ta" marks index 2, "te" index 3 and "hi" index 1, and any other code marks index 0 while RealmController.isLoggedIn() is true. The header comment admits the consequence, namely that the array has to be ordered to match. Nothing enforces that order, and a screen that sorts, shortens or extends its names gets a wrong check or none, without any error.

Two inputs show it. With the names Tamil and English and the current language "ta", the check belongs to index 2, which does not exist in a two-row list, so neither row is marked. With English, Hindi, Tamil, Telugu and Bengali and the current language "bn", no named case applies, so a logged-in user sees the check on English and a logged-out user gets no check set at all. If the first list comes with the codes "ta" and "en", row 0 gets ic_check and row 1 gets 0. If the second comes with "en", "hi", "ta", "te" and "bn", row 4 is checked and the other four are cleared.

The obvious smaller step is another case in the switch for each new language. I reject it because it adds one more index that the caller has to honour, and it does nothing for reordering. Matching on the display name is no better, since those texts are for reading and may be translated. The missing fact is the code of each row, and the caller is the one that knows it, so I accept a second array parallel to the names through an additional constructor.

ChooseLanguageActivity builds the adapter from a context and a names array, and that call has to keep compiling and giving the same result. The two-argument constructor therefore stays and passes null for the codes. With null, getView() goes on to the switch exactly as before, including the default case that leaves the drawables alone when nobody is logged in. I prefer this to translating the fixed indices into a built-in code array, because index 0 means "anything else" there and has no single code, and the logged-out case would need special handling anyway.

The login condition does not carry over to lists with codes. In the default case, index 0 is a guess for every code that has no case of its own, and the condition probably keeps that guess from appearing before the user has chosen anything. When the row's own code equals the current language there is no guess left, so I check it regardless of login. A screen that starts passing codes will therefore show a check on English for a logged-out user whose current language is "en", which the names-only list does not do. The reverse also holds: a current language missing from the codes marks no row, instead of falling back to the first.

Recycled rows need care. The branch for codes returns before the switch, so it has to set the drawable every time, with either ic_check or 0, or a reused view could keep an old check. I compare by calling equals on the value from LanguageSetting.getLanguage(), so a null entry in the codes simply never matches.

Arrays of different lengths can only be a mistake by the caller. Codes that are too short would otherwise fail later with an index error while a row is drawn, and extra ones would go unnoticed. The constructor is the place where the mistake is made, so it throws IllegalArgumentException there. I also expose the code of a row through getLanguageCode(), because a screen handling a tap probably has to turn the position back into a language, and a second fixed mapping there would bring the ordering problem back. It returns null when only names were given.

A test should build the reordered "ta", "en" list and expect the check on row 0 alone, then reuse a checked view for row 1 and expect it cleared. It should cover "en" while logged out, a current language that is not in the codes, and unequal lengths. For names alone, it should pin index 2 for "ta", and index 0 for "en" only while logged in.

@@ -1,7 +1,9 @@
 /*
  * Shows language names in a plain list and puts a check icon on the right of the row that matches
- * the current language from LanguageSetting. The row is chosen by a fixed index for each language
- * code, so the array passed in must be ordered to match those indices.
+ * the current language from LanguageSetting. When a language code is passed for each name, the row
+ * whose code equals the current language is checked, whatever the order. Without codes the row is
+ * chosen by a fixed index for each language code, so the array passed in must be ordered to match
+ * those indices.
  */
 package com.talmetro.kprov2.adapters;
 
@@ -18,9 +20,22 @@
 
 public class LanguageListAdapter extends BaseAdapter {
     String[] languages;
+    // Language code of each row, or null when only names were given.
+    String[] languageCodes;
     Context mContext;
 
     public LanguageListAdapter(Context mContext, String[] languages) {
+        this(mContext, languages, null);
+    }
+
+    // languageCodes[i] is the code of languages[i], for example "ta". The rows can then be in any
+    // order. Passing null falls back to the fixed indices in getView().
+    public LanguageListAdapter(Context mContext, String[] languages, String[] languageCodes) {
+        if (languageCodes != null && languageCodes.length != languages.length) {
+            throw new IllegalArgumentException("Got " + languages.length + " languages but "
+                    + languageCodes.length + " language codes");
+        }
+        this.languageCodes = languageCodes;
         this.mContext = mContext;
         this.languages = languages;
     }
@@ -40,6 +55,11 @@
         return position;
     }
 
+    // Language code of the given row, or null when the adapter was created with names only.
+    public String getLanguageCode(int position) {
+        return languageCodes == null ? null : languageCodes[position];
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Rows are recycled, so each matching branch below sets the drawable on every row, not
@@ -51,6 +71,15 @@
 
         TextView textView = convertView.findViewById(R.id.language_text);
         textView.setText(languages[position]);
+        // With codes, only the row of the current language is checked. If no row has that code,
+        // none is.
+        if (languageCodes != null) {
+            boolean current = LanguageSetting.getLanguage().equals(languageCodes[position]);
+            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, current ? R.drawable.ic_check : 0, 0);
+            return convertView;
+        }
+
+        // Only names were given, so the fixed indices apply.
         // The language code decides which index gets the check: "ta" marks index 2, "te" index 3
         // and "hi" index 1. For example, under "te" position 3 gets ic_check and positions 0 to 2
         // get no drawable.
@@ -74,6 +103,7 @@
                     textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 break;
             // Any other code marks index 0, but only while RealmController.isLoggedIn() is true.
+            // A list with codes never gets here and does not depend on the login.
             // When it is false, the drawables are left as they are.
             default:
                 if (RealmController.isLoggedIn()) {
